When a refresh of LinearLayoutListView is still outstanding and setAdapter is called with a non-null adapter, the new rows show first and are then replaced by the older refresh's rows. The view ends up displaying outdated content. The most recent request should win: rows from a refresh overtaken by a later setAdapter or a later refresh must never appear.

setAdapter with a non-null adapter works at once: it clears the children and adds a view per row before returning. refresh() does not. It starts a LoadContentTask with its own row list, and the children change only later, when onPostExecute leads to doAfterExcute. That method removes whatever children are there and adds the rows in its list, without asking whether anything newer has happened in between. So a refresh begun before a setAdapter call can finish after it and overwrite the newer content.

Take adapter A with 2 rows and adapter B with 3. A refresh starts while A is set, and setAdapter(B) follows before the task finishes. Today the view holds B's 3 rows for a moment, then doAfterExcute clears them and adds the 2 rows in the task's list, although mAdapter is B. With the new lines setAdapter(B) sets mPendingTask to null, so when the old task arrives it finds that it is not the pending one, returns, and the 3 rows stay. Two overlapping refreshes have a milder form of the same problem: the earlier result is swapped in even though a later one is on its way, and if tasks can ever finish out of order it would be the earlier one that sticks. Now only the second task passes the check.

Comparing the task's adapter with mAdapter looks simpler, but it misses a case. Setting the same adapter again after its data has changed leaves the two equal, and the stale rows would still go in. Remembering the task itself covers that too. Calling cancel() on the old task is another option, but onPostExecute hands the swap to ResourceUtils.runOnUiThread, which may post it for later, so a cancel arriving in that gap would come too late. The check therefore belongs in doAfterExcute, right before the children are touched, and with it there cancel() adds nothing.

setAdapter(null) only stores the value and keeps the children, and I leave it that way: it does not drop an outstanding refresh, since it brings no rows of its own. A refresh with no adapter set still empties the view when it is the latest request. The field is cleared once the pending task swaps its rows in, so the view does not hold on to a finished task and its list. All of this should run on the UI thread, so a plain field is enough. One consequence to accept is that when refreshes follow each other closely, the intermediate results are no longer shown, only the last.

A test should start a refresh with A, call setAdapter(B) before the main looper is drained, then drain it and expect B's 3 rows. It should repeat this with the same adapter whose data has changed, and with two refreshes in a row, expecting only the second set of rows. A single refresh must still replace the children as before.

@@ -28,6 +28,12 @@
 
     private BaseAdapter mAdapter;
 
+    /**
+     * The latest refresh whose rows are still to be swapped in, or null if there is none. A task
+     * that is no longer this one has been overtaken and must leave the children alone.
+     */
+    private LoadContentTask mPendingTask;
+
     public LinearLayoutListView(Context context) {
         super(context);
         this.setOrientation(LinearLayout.VERTICAL);
@@ -42,11 +48,14 @@
 
     /**
      * A null adapter is stored but leaves the current children in place. Otherwise every row is
-     * requested with no convertView and no parent, so all rows are created anew.
+     * requested with no convertView and no parent, so all rows are created anew, and the rows of
+     * a refresh that is still outstanding are dropped.
      */
     public void setAdapter(BaseAdapter adapter) {
         this.mAdapter = adapter;
         if (mAdapter != null) {
+            // The rows built below are newer than those of any refresh started earlier.
+            mPendingTask = null;
             removeAllViews();
             int count = mAdapter.getCount();
             for (int i = 0; i < count; i++) {
@@ -73,8 +82,11 @@
     public void refresh() {
         // Starts a new task per call, each with its own row list. If mAdapter is null when the
         // task runs, buildRows returns false, but the children are still cleared, leaving the view
-        // empty.
-        new LoadContentTask().execute();
+        // empty. Only the latest refresh may swap its rows in, so this call overtakes any earlier
+        // one that is still outstanding.
+        LoadContentTask task = new LoadContentTask();
+        mPendingTask = task;
+        task.execute();
     }
 
     public void insertNotifyDataSetChanged(BaseAdapter adapter){
@@ -127,8 +139,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // The success flag is ignored: the old children are removed and the list is re-added
-            // even when no rows were built.
+            // The success flag is ignored: unless this task has been overtaken, the old children
+            // are removed and the list is re-added even when no rows were built.
             ResourceUtils.runOnUiThread(new Runnable() {
                 public void run() {
                     doAfterExcute();
@@ -137,6 +149,11 @@
         }
 
         private void doAfterExcute() {
+            // Checked here rather than in onPostExecute, because the swap may run later than that.
+            if (mPendingTask != this) {
+                return;
+            }
+            mPendingTask = null;
 
             removeAllViews();
             int size = list.size();
